A caller who wants to send a finished document to a response or a file has to fetch it from the response container, check whether it is there at all, and copy it out by hand. This is the same for the PDF, its XML data, the error PDF, the copied XDP and the PDL. A forgotten check fails only when a document is missing. The container should be able to write each of these five documents to an output stream supplied by the caller and say whether there was anything to write. Existing callers and implementations must keep working unchanged.

The container hands out its documents in two shapes, a byte array and, for several of them, an `InputStream`. `getPDF`, `getData`, `getErrorPDF`, `getCopiedXDP` and `getPDL` all return an array, and each is documented to return null if the document is not stored. That suits code which wants to inspect the bytes. It is less handy for code which only wants to pass them on, and for a finished document passing it on is probably the most common thing to do.

The cause of the awkwardness is that absence is signalled by null and nothing in the contract goes further than that. Whoever delivers a document must call the accessor, compare with null, write to the target and remember the outcome. With the stream forms there is a copy loop on top. None of this depends on the caller's situation, so it belongs with the container, which already promises what null means.

Take a container that holds a PDF of four bytes, 0x25 0x50 0x44 0x46, and no PDL. Today `getPDF()` gives the four-byte array and the caller writes it. `getPDL()` gives null, and a caller who hands that straight to `OutputStream.write` gets a `NullPointerException`. The failure appears only for requests where the document is missing, which is exactly the case that is easy to miss while developing.

With the new operations, `writePDFTo(out)` on the same container puts those four bytes on the stream and returns true. `writePDLTo(out)` leaves the stream untouched and returns false. The caller has one boolean to act on. A fallback also becomes short to express: try the PDF first, and if the answer is false, try the error PDF with `writeErrorPDFTo` on the same stream, which is still clean because nothing has been written to it.

I want these on the interface with bodies rather than as plain declarations. `PDFDocumentResponseContainer` implements this interface, and a new abstract method would stop it from compiling until it grew five more methods. Default methods avoid that, and they need nothing beyond the accessors already declared here. An implementation that can do better, for instance by writing from its own storage, is free to override them.

The price is that the interface needs Java 8 as its source level. I have to check that the build is set to at least that, since nothing in the declarations here uses a newer language feature today. I also stay within Java 8 deliberately: a private helper method in the interface would shorten the five bodies, but it needs Java 9, and a public static helper would put a general byte-writing utility into the contract of a response container. Five short bodies are the lesser evil.

I build on the byte array accessors and not on the stream ones. The arrays exist for all five documents, while `getPDL` is followed directly by a lookup by key and has no stream partner next to it. In the existing implementation `getPDFStream` merely wraps the result of `getPDF` in a `ByteArrayInputStream`, so reading through it would add a copy loop and a buffer without saving any memory. A single `out.write` with the whole array is simpler and does the same work.

The result is a boolean and not a byte count or an exception. A count would blur two different situations: a stored document of length zero and a document that is not there. With the boolean, an empty array is written as zero bytes and reported as true, and a missing one is reported as false. An exception for absence would be out of line with the accessors, where a missing document is an ordinary answer and not a failure.

The stream stays the caller's property. The new methods neither flush nor close it, and the comments say so. Closing would rule out the fallback from PDF to error PDF, and it would also be wrong for a caller who writes the document as one part of something larger. If the stream itself fails, its `IOException` goes through unchanged. In that case part of the document may already have been sent, so the boolean never comes back and cannot mislead anyone.

One further case is a null stream. If the document is absent, the method returns false before touching `out`, and if it is present, the write fails with a `NullPointerException`. I leave that as it is. It is a plain programming error, and a check of its own would only add noise to every body. Likewise the XML data goes out as the bytes that `getData` returns, with no conversion of encoding, because the container has no business altering it.

I considered a general variant that takes a key, since the container also accepts arbitrary objects under arbitrary keys. I leave it out. The template updater, for example, adds a template under "FinalTemplate", and whether that value is a byte array still has to be checked. The implementation's lookup by key casts to a byte array, so a generic writer could fail on values that were never meant to be documents. The five named documents have accessors with a clear type, and that is a sound boundary.

On the side of compatibility, every existing accessor keeps its signature and its meaning of null, so code that uses them behaves as before. The only additions a caller sees are the five write methods, and the interface now also imports `IOException` and `OutputStream` for their signatures. A class that happens to declare a method of the same name and parameter with a different return type would clash, which is unlikely but worth a quick search across the implementations.

A test should use a small container holding known bytes and a `ByteArrayOutputStream`. For each of the five documents it should pin that a stored array arrives byte for byte with a result of true, and that a missing one gives false and an empty output. It should pin a zero-length document as true, and that the target is not closed afterwards. It should also store five different contents at once, so that a method reading from the wrong accessor is caught; with bodies this similar, that is the mistake most likely to slip in.

@@ -1,6 +1,8 @@
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.fpi;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The client neutral response container.
@@ -59,6 +61,23 @@
     public byte[] getPDF();
 
     /**
+     * Writes the generated PDF document to the given stream. The stream is
+     * neither flushed nor closed.
+     * @param out The stream that receives the document.
+     * @return true if the document was written, false if it is not stored in the
+     * response container, in which case nothing is written.
+     * @throws IOException if writing to the stream fails.
+     */
+    public default boolean writePDFTo(OutputStream out) throws IOException {
+        byte[] pdf = getPDF();
+        if (pdf == null) {
+            return false;
+        }
+        out.write(pdf);
+        return true;
+    }
+
+    /**
      * Retrieves an object by a key value from the response container.
      * @param key A key that identifies the object that should be delivered.
      * @return The requested object as InputStream, or null, if no corresponding
@@ -82,11 +101,45 @@
     public byte[] getData();
 
     /**
+     * Writes the XML data of the generated PDF document to the given stream.
+     * The stream is neither flushed nor closed.
+     * @param out The stream that receives the XML data.
+     * @return true if the XML data was written, false if it is not stored in the
+     * response container, in which case nothing is written.
+     * @throws IOException if writing to the stream fails.
+     */
+    public default boolean writeDataTo(OutputStream out) throws IOException {
+        byte[] data = getData();
+        if (data == null) {
+            return false;
+        }
+        out.write(data);
+        return true;
+    }
+
+    /**
      * Retrieves the generated Error PDF document from the response container.
      * @return byte array or null, if the requested document is not
      * stored in the response container.
      */
     public byte[] getErrorPDF();
+
+    /**
+     * Writes the generated Error PDF document to the given stream. The stream
+     * is neither flushed nor closed.
+     * @param out The stream that receives the document.
+     * @return true if the document was written, false if it is not stored in the
+     * response container, in which case nothing is written.
+     * @throws IOException if writing to the stream fails.
+     */
+    public default boolean writeErrorPDFTo(OutputStream out) throws IOException {
+        byte[] errorPDF = getErrorPDF();
+        if (errorPDF == null) {
+            return false;
+        }
+        out.write(errorPDF);
+        return true;
+    }
 
     /**
      * Retrieves the generated error PDF document from the response container as
@@ -112,6 +165,23 @@
     public byte[] getCopiedXDP();
 
     /**
+     * Writes the generated Copy XDP to the given stream. The stream is neither
+     * flushed nor closed.
+     * @param out The stream that receives the document.
+     * @return true if the document was written, false if it is not stored in the
+     * response container, in which case nothing is written.
+     * @throws IOException if writing to the stream fails.
+     */
+    public default boolean writeCopiedXDPTo(OutputStream out) throws IOException {
+        byte[] copiedXDP = getCopiedXDP();
+        if (copiedXDP == null) {
+            return false;
+        }
+        out.write(copiedXDP);
+        return true;
+    }
+
+    /**
      * Retrieves the generated Copy XDP from the response container as
      * <code>InputStream</code>.
      * @return <code>InputStream</code> or null, if the requested document is
@@ -125,6 +195,23 @@
      * stored in the response container.
      */
     public byte[] getPDL();
+
+    /**
+     * Writes the generated PDL document to the given stream. The stream is
+     * neither flushed nor closed.
+     * @param out The stream that receives the document.
+     * @return true if the document was written, false if it is not stored in the
+     * response container, in which case nothing is written.
+     * @throws IOException if writing to the stream fails.
+     */
+    public default boolean writePDLTo(OutputStream out) throws IOException {
+        byte[] pdl = getPDL();
+        if (pdl == null) {
+            return false;
+        }
+        out.write(pdl);
+        return true;
+    }
     
     /**
      * Retrieves an object by a key value from the response container.
